On the project comment screen, tapping reply on a question switches the input bar to answer mode, but there is no way to back out of it. Pressing the back button or the back key closes the whole screen, and the reply draft is lost. After an answer is sent, the input keeps the "回答 : …" hint of the question that was just answered.

While a reply is being written, back should only cancel the reply and keep the screen open. The input should return to its normal asking state after a cancel and after a successful answer.

Today the screen has two modes for its single input bar, and the submit button's label is the only thing that tells them apart. When onAction runs and the bar is not shown yet, it makes the bar visible and sets the button text to the answer string. It also stores the ask id in the button tag, remembers replyIndex, focuses the input, sets the hint to "回答 : " plus the question title, and toggles the keyboard. onClick then reads the label. The answer label calls submitAnswer with the tag, and the submit label calls submitQuestion.

The only way out of answer mode is a successful answer response. The answer branch of handleResponse clears the input, puts the submit label back and hides the bar. Nothing else returns the screen to its asking state.

That leaves a gap for a user who taps reply and then changes their mind. The back button case in onClick and the KEYCODE_BACK branch of onKeyDown both do the same thing. They send commentTotal back as a result if it is non-empty, then finish and play the exit animation. So the only way to abandon a reply is to leave the screen entirely, and the draft goes with it.

Even the successful path is incomplete. The answer branch never touches the hint, so the next time the bar appears it still says "回答 : " with the previous question's title. The tag also still holds the old ask id.

What I want is a cancel that happens where users already expect it. While the screen is in reply mode, the first back press, from either the on-screen back button or the hardware key, only leaves reply mode. A second back press leaves the screen exactly as it does today, including the commentTotal result. I prefer this to adding a separate cancel control to the input bar. The layout belongs to a resource I would rather not change for this, and back is the natural gesture on the platform.

To restore the hint I need to know what it was. The hint is set in the layout, not in code, so I will read inputEdit.getHint() once in initViews, right after the view is found. I will keep it in a new CharSequence field. Storing it beats hard-coding a replacement string, because it stays correct if the layout's hint text is ever changed or localised.

The mode test stays tied to the label, in the same way onClick already decides what to submit. A small helper compares the button text with getString(R.string.answer). That way back and submit can never disagree about which mode the screen is in. I considered a separate boolean for reply mode, but it would be a second source of truth that onAction, the answer response and the cancel would all have to keep in step with the label. The label already carries that state.

The cancel itself hides the keyboard through the existing hideKeyboard, clears the draft, puts back the stored hint and drops the tag. It also restores the submit label. The one judgement call is the bar's visibility. The answer branch hides it unconditionally and relies on updateView to show it again when permission is "0". A cancel does not go through updateView, so it must make that decision itself. It hides the bar only when permission is not "0". I compare with "0".equals(permission) so that a missing permission value from the server cannot throw here.

In the answer branch of handleResponse, I add two things next to the existing label reset: restoring the stored hint and clearing the tag. The comment there has to change to say so. The rest of that branch keeps its order: commentTotal, the replacement at replyIndex - 1, the onLoadFailed fallback, setResultActivity(null) and hiding the bar.

Two comments become partly false and need fixing. The file header says the total is returned when the user leaves by the back button or the back key, and it should now say that during a reply those only cancel it. The comment above the answer branch's reset also changes. onKeyDown returns true for the consumed press during a reply, so the key does not fall through to super.onKeyDown. Outside reply mode it keeps returning false after finishing, as before.

Here is an example. Suppose permission is "-1", so the bar starts hidden, and the user taps reply on the question at position 3, titled "X". The bar appears, the button reads the answer label and the hint reads "回答 : X". Pressing the back key now finishes the screen and, if commentTotal was set, returns it. With the change, the same press hides the keyboard and clears any typed text. The hint returns to the layout's text, the button returns to the submit label, and the bar hides because permission is not "0". A second back press then finishes the screen with the same result extra as before. In a second example, the answer succeeds. The hint used to stay "回答 : X"; now it is the asking hint again, and the tag no longer holds X's ask id.

One edge case follows from the label-based test. When permission is "0" and the bar is already visible, onAction does not set the answer label, so the screen never enters reply mode in the label's sense. Back keeps leaving the screen there, just as submit keeps posting a question. That matches how the rest of the file already behaves. The isClickTooFast guard still runs before the back button case, so rapid double taps behave as they do now. A test should pin down several things. It should check that back in reply mode leaves the activity unfinished and sets no result. It should check that the label and hint are restored, and that the bar is hidden or kept according to permission. It should check that a second back finishes with commentTotal when it is set. Finally, it should check that a successful answer response restores the hint.

@@ -6,7 +6,8 @@
  * which pushes comments and the server's permission flag into ItemCardAdapter. Deleting clears the
  * list and the page index and sets deleting; a list response that arrives while deleting is set
  * appends from page 0 and announces success. Once commentTotal is set, it is returned as a result
- * extra when the user leaves by the back button or the back key.
+ * extra when the user leaves by the back button or the back key. While a reply is being written,
+ * either of those only cancels the reply and keeps the screen open.
  */
 package com.pelvivik.app.activity;
 
@@ -85,6 +86,11 @@
 	 * True from deleteComment until the next handleResponse, which always clears it.
 	 */
 	private boolean deleting;
+	/**
+	 * Hint the input shows while asking, read from the layout in initViews; onAction replaces it
+	 * with the reply target, and cancelling or answering puts it back.
+	 */
+	private CharSequence askHint;
 
 	@Override
 	public void initViews() {
@@ -94,6 +100,7 @@
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.project_comment_back).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.project_comment_input);
+		askHint = inputEdit.getHint();
 		actionBar = (LinearLayout) findViewById(R.id.project_comment_input_layout);
 		listView = (MMCustomListView) findViewById(R.id.comment_list_view);
 		adapter = new ItemCardAdapter(this, comments, permission);
@@ -113,6 +120,11 @@
 			return;
 		switch (v.getId()) {
 		case R.id.project_comment_back:
+			// While a reply is being written, the back button only leaves reply mode.
+			if (isReplying()) {
+				cancelReply();
+				break;
+			}
 			// The total is sent back only if some response set it; otherwise the screen finishes
 			// without a result.
 			if (!TextUtils.isEmpty(commentTotal)) {
@@ -207,6 +219,30 @@
 		params.setProject_id(projectId);
 		params.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getURL(), params, request);
+	}
+
+	/**
+	 * True while the submit button carries the answer label, the same test onClick uses to choose
+	 * between answering and asking.
+	 */
+	private boolean isReplying() {
+		return submitButton != null
+				&& submitButton.getText().toString().equals(getString(R.string.answer));
+	}
+
+	/**
+	 * Leaves reply mode without sending: the draft, the ask id and the reply hint are dropped, the
+	 * button gets the submit label back, and the input bar stays only if the user may ask.
+	 */
+	private void cancelReply() {
+		hideKeyboard(inputEdit);
+		inputEdit.setText(null);
+		inputEdit.setHint(askHint);
+		submitButton.setTag(null);
+		submitButton.setText(getString(R.string.label_submit));
+		if (!"0".equals(permission)) {
+			actionBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -247,9 +283,11 @@
 					onLoadFailed();
 				}
 				setResultActivity(null);
-				// The input is cleared, the button gets the submit label back and the input bar
-				// hides until the next reply tap.
+				// The input is cleared, the button gets the submit label and the input its asking
+				// hint back, the ask id is dropped and the input bar hides until the next reply tap.
 				inputEdit.setText(null);
+				inputEdit.setHint(askHint);
+				submitButton.setTag(null);
 				submitButton.setText(getString(R.string.label_submit));
 				actionBar.setVisibility(View.GONE);
 			} else if (response instanceof MMCommentAskResponseAnalysis) {
@@ -352,6 +390,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// As with the back button, a reply in progress is cancelled instead of leaving.
+			if (isReplying()) {
+				cancelReply();
+				return true;
+			}
 			if (!TextUtils.isEmpty(commentTotal)) {
 				Intent intent = new Intent();
 				intent.putExtra("commentTotal", commentTotal);
